The hillshade renderer only describes a hillshade to the server as JSON. There is no way to see, in the client, what shade its sun altitude, sun azimuth and z factor give to a piece of terrain. That makes previews, tests and offline checks of renderer settings impossible without a round trip.

Callers should be able to hand the renderer a 3x3 window of elevations, or a whole elevation grid, plus the cell size, and get back the 0–255 grayscale shade. That shade should follow the renderer's current settings, and unset (NaN) settings should fall back to their defaults.

The JSON output must not change.

Today the class holds six settings: altitude, azimuth, zFactor, normalization, pixelSizeFactor and pixelSizePower. Its only behaviour is writing them out. toJson opens an object, and writeJson emits "type", whatever keys SlopeType.writeJson produces, and the five numbers. A NaN number is skipped, so NaN works as "unset". The class comment promises a grayscale 3D visualization from an elevation surface, but all of that visualization happens elsewhere. Nothing in the class can answer the simplest question about its own settings: how bright does a given slope come out?

That is the gap I want to close. I am adding a local computation of the classic hillshade value, which is the same quantity the renderer asks the server to draw. It goes in this class because the inputs that matter are fields of this class. BlendRenderer extends HillshadeRenderer and overrides toJson and writeJson, so it would inherit the new methods for free. I am leaving the JSON path itself untouched, so BlendRenderer's serialization and every existing caller keep their output byte for byte.

For the algorithm I am using the standard formulation. Horn's 3x3 gradients are dzdx = ((c + 2f + i) − (a + 2d + g)) / (8·cellSize) and dzdy = ((g + 2h + i) − (a + 2b + c)) / (8·cellSize), with a..i being the window read row by row from the north-west corner. The slope is atan(zFactor · √(dzdx² + dzdy²)) and the aspect is atan2(dzdy, −dzdx). The zenith is 90° minus the altitude. The compass azimuth is turned into a math angle as 450° minus the azimuth. The shade is 255 · (cos zenith · cos slope + sin zenith · sin slope · cos(sunAngle − aspect)), floored at 0.

I skip the usual "subtract 360 if needed" and "add 2π if aspect is negative" steps, because the angles only ever feed a cosine, which is periodic. I also skip the special cases for dzdx == 0. Negating 0.0 gives −0.0, and atan2 of a positive dzdy against −0.0 is π/2, while atan2 of a negative dzdy against it is −π/2. Those are exactly the aspects the textbook special cases assign. On flat ground the slope is 0, so the aspect term vanishes anyway.

There are two entry points, both named computeHillshade. The first takes a nine-element window and returns one int for its centre cell. The second takes a rectangular double[][] grid and returns an int[][] of the same size. For border cells it clamps neighbour indices to the grid, so an edge cell reuses its own row or column in place of the missing neighbour. I prefer that to shrinking the output by one cell on each side, because a same-sized result can be laid straight over the input. Both entry points share a private shade method that takes the eight neighbours and the cell size, so the formula lives in one place.

The NaN convention needs care. writeJson treats NaN as "unset", which the server fills with its own default. Locally there is no server, so a NaN altitude, azimuth or zFactor would make the whole result NaN. Instead I fall back to the values the fields start with: 45, 315 and 1. I am introducing private constants for these next to TYPE_NAME so the fallback is named rather than written as bare literals inside the formula. I leave the field initializers as they are to keep this change about the new capability, and the constant comment says they match. The writeJson comment about NaN meaning "unset" gets one more sentence pointing out the local fallback.

normalization, pixelSizeFactor and pixelSizePower are not applied by the local computation. Normalization depends on SlopeType values whose behaviour is defined by the server, and the pixel size pair only has meaning in combination with a normalization mode. Guessing at either would produce numbers that look authoritative and are not. So the window method's documentation says plainly that only altitude, azimuth and z factor take part. The comment in setNormalization also says that normalization is only sent to the server. That is preferable to silently ignoring a setting the caller just made.

Input validation is new ground for this class, because the setters deliberately accept any double. The new methods, however, take external arrays whose mistakes would otherwise turn into NaN shades or index errors. The window must be non-null with exactly nine values. The grid must be non-null, have at least one row, and be rectangular with a non-zero column count. Each elevation must be finite. cellSize must be positive and finite, checked as !(cellSize > 0) || isInfinite, so NaN is rejected too. All of these throw IllegalArgumentException, and for an elevation that is not finite the message names the bad index, or the row and column. I considered treating NaN cells as no-data and returning some sentinel shade, but an int result has no honest "no value", and 0 would be indistinguishable from deep shadow.

The renderer's own settings are still not range-checked. An infinite altitude makes cos and sin NaN, and an infinite zFactor on perfectly flat ground gives atan(∞·0), which is NaN. Rather than throwing from a method whose arguments were fine, the computation reports any NaN result as 0, which is the same floor applied to negative values. The upper end is clamped to 255 after rounding, so rounding can never push a fully lit cell past the byte range.

For a concrete check, take a flat window with all nine values at 100 and cellSize 10, on a default renderer. Today there is no method to call at all. With the new code, dzdx and dzdy are 0, the slope is 0, and the shade is 255 · cos 45° ≈ 180.3, which rounds to 180. Now take a window whose columns read 0, 10, 20 in every row, again with cellSize 10. dzdx = (20 + 40 + 20 − 0) / 80 = 1 and dzdy = 0, so the slope is 45° and the aspect is atan2(0, −1) = π, a face looking west. The sun angle is 450 − 315 = 135°, and cos(135° − 180°) ≈ 0.7071. The shade is 255 · (0.5 + 0.5 · 0.7071) ≈ 217.7, which rounds to 218: a west-facing slope lit brightly by a north-west sun, as expected.

A test should pin down several things. It should check both of those numbers, and check that setAltitude(90) makes flat ground exactly 255. It should check that setAltitude(Double.NaN) gives the same shade as the default while toJson still omits "altitude". It should check that a 1x1 grid is handled: every neighbour clamps to the single cell, so the cell is flat, and the result is 180 under the defaults. Finally, it should cover the rejections for an eight-element window, a ragged grid, a NaN elevation, and a cellSize of 0 and of NaN.

The class-level usage example gets a short addition showing the window form of the call, so the capability is discoverable where people already look. Beyond that there are no public renames, no changes to the existing getters and setters, and no change to what writeJson emits. SERIAL_VERSION_UID and TYPE_NAME stay as they are.

The grid method validates everything before it allocates or computes, so a bad row late in the grid does not leave half-filled work behind. It also computes the settings fallback once per cell through the shared helper. That repeated lookup is cheap next to the trigonometry, and keeping it in shade means the single-window and grid paths can never disagree.

@@ -21,6 +21,9 @@
 			hillshadeRenderer.setPixelSizeFactor(1);
 			hillshadeRenderer.setPixelSizePower(1);
 			hillshadeRenderer.setNormalization(SlopeType.NONE);
+			
+			// Shade the centre of a 3x3 window of elevations locally, 10 units per cell.
+			int shade = hillshadeRenderer.computeHillshade(new double[] { 100, 100, 100, 100, 100, 100, 100, 100, 100 }, 10);
 	 *{code}
 	 *
 	 */
@@ -32,6 +35,14 @@
 		 * Name of the renderer type 
 		 */	
 		private static final String TYPE_NAME = "hillshade";
+		
+		/**
+		 * Settings used by local shading in place of a NaN ("unset") altitude, azimuth or z factor.
+		 * They match the initial field values.
+		 */
+		private static final double DEFAULT_ALTITUDE = 45;
+		private static final double DEFAULT_AZIMUTH = 315;
+		private static final double DEFAULT_Z_FACTOR = 1;
 		
 		/**
 		 * Altitude of the sun above the horizon.
@@ -92,6 +103,8 @@
 	            this.normalization.writeJson(jsonWriter);        
 	        // NaN works as "unset" for every numeric setting. For example, setAltitude(Double.NaN)
 	        // drops "altitude" from the JSON. Infinities are not filtered and reach writeDouble.
+	        // Local shading (computeHillshade) uses the default in place of an unset altitude,
+	        // azimuth or zFactor.
 	        if (!Double.isNaN(this.altitude))
 	            EsriJsonUtils.writeDouble(jsonWriter, "altitude", this.altitude);
 	        if (!Double.isNaN(this.azimuth))	           
@@ -105,6 +118,28 @@
 	            EsriJsonUtils.writeDouble(jsonWriter, "pixelSizePower", this.pixelSizePower);
 	    }
 		
+		/** Compute the shade that this renderer gives to the centre cell of a 3x3 elevation window.
+		*
+		* The window is read row by row from the north-west corner, so window[4] is the centre cell.
+		* The sun altitude, sun azimuth and z factor of this renderer are applied; a NaN setting falls
+		* back to its default. The normalization and the pixel size settings are not applied.
+		*
+		*@param window nine elevation values in row-major order
+		*@param cellSize ground size of one cell, in the same units as the elevation values
+		*@return the shade from 0 (dark) to 255 (fully lit)
+		*/
+		public int computeHillshade(double[] window, double cellSize) {
+			if (window == null || window.length != 9)
+				throw new IllegalArgumentException("window must hold 9 elevation values");
+			checkCellSize(cellSize);
+			for (int i = 0; i < window.length; i++) {
+				if (Double.isNaN(window[i]) || Double.isInfinite(window[i]))
+					throw new IllegalArgumentException("window holds a value that is not finite at index " + i);
+			}
+			return shade(window[0], window[1], window[2], window[3], window[5],
+					window[6], window[7], window[8], cellSize);
+		}
+		
 		/** Get the Altitude of the sun above the horizon.
 		*
 		*@return The Altitude of the sun above the horizon.
@@ -174,6 +209,7 @@
 		*/
 		public void setNormalization(SlopeType normalization) {
 			// Null is accepted and leaves normalization out of the JSON entirely.
+			// Normalization is only sent to the server; computeHillshade does not apply it.
 			this.normalization = normalization;
 		}
 		
@@ -210,4 +246,67 @@
 			// NaN removes "pixelSizePower" from the JSON; any other double is written as is.
 			this.pixelSizePower = pixelSizePower;
 		}		
+
+		/** Compute the shade of every cell of an elevation grid.
+		*
+		* The grid is indexed as elevations[row][column] with row 0 on the north side. Cells on the
+		* border reuse the nearest edge value for the neighbours that fall outside the grid, so the
+		* result has the same size as the input.
+		*
+		*@param elevations rectangular grid of elevation values
+		*@param cellSize ground size of one cell, in the same units as the elevation values
+		*@return the shade of each cell from 0 (dark) to 255 (fully lit)
+		*/
+		public int[][] computeHillshade(double[][] elevations, double cellSize) {
+			if (elevations == null || elevations.length == 0)
+				throw new IllegalArgumentException("elevations must hold at least one row");
+			checkCellSize(cellSize);
+			int rows = elevations.length;
+			int columns = elevations[0] == null ? 0 : elevations[0].length;
+			for (int r = 0; r < rows; r++) {
+				if (columns == 0 || elevations[r] == null || elevations[r].length != columns)
+					throw new IllegalArgumentException("elevations must be a rectangular grid");
+				for (int c = 0; c < columns; c++) {
+					if (Double.isNaN(elevations[r][c]) || Double.isInfinite(elevations[r][c]))
+						throw new IllegalArgumentException("elevations hold a value that is not finite at row " + r + ", column " + c);
+				}
+			}
+			int[][] result = new int[rows][columns];
+			for (int r = 0; r < rows; r++) {
+				int north = Math.max(r - 1, 0);
+				int south = Math.min(r + 1, rows - 1);
+				for (int c = 0; c < columns; c++) {
+					int west = Math.max(c - 1, 0);
+					int east = Math.min(c + 1, columns - 1);
+					result[r][c] = shade(elevations[north][west], elevations[north][c], elevations[north][east],
+							elevations[r][west], elevations[r][east],
+							elevations[south][west], elevations[south][c], elevations[south][east], cellSize);
+				}
+			}
+			return result;
+		}
+
+		private static void checkCellSize(double cellSize) {
+			if (!(cellSize > 0) || Double.isInfinite(cellSize))
+				throw new IllegalArgumentException("cellSize must be a positive finite number");
+		}
+
+		private int shade(double a, double b, double c, double d, double f, double g, double h, double i, double cellSize) {
+			double altitudeDegrees = Double.isNaN(this.altitude) ? DEFAULT_ALTITUDE : this.altitude;
+			double azimuthDegrees = Double.isNaN(this.azimuth) ? DEFAULT_AZIMUTH : this.azimuth;
+			double z = Double.isNaN(this.zFactor) ? DEFAULT_Z_FACTOR : this.zFactor;
+			// Horn's method: east-west and north-south rates of change over the 3x3 window.
+			double dzdx = ((c + 2 * f + i) - (a + 2 * d + g)) / (8 * cellSize);
+			double dzdy = ((g + 2 * h + i) - (a + 2 * b + c)) / (8 * cellSize);
+			double zenith = Math.toRadians(90 - altitudeDegrees);
+			// Compass azimuth (clockwise from north) turned into a math angle (counter-clockwise from east).
+			double sunAngle = Math.toRadians(450 - azimuthDegrees);
+			double slope = Math.atan(z * Math.sqrt(dzdx * dzdx + dzdy * dzdy));
+			double aspect = Math.atan2(dzdy, -dzdx);
+			double value = 255 * (Math.cos(zenith) * Math.cos(slope)
+					+ Math.sin(zenith) * Math.sin(slope) * Math.cos(sunAngle - aspect));
+			if (Double.isNaN(value) || value <= 0)
+				return 0;
+			return (int) Math.min(255, Math.round(value));
+		}
 	 }
